Records can only be written one at a time, although they are read back as a whole list. Code that wants to store, mark or remove many records has to loop, so each record becomes its own background task, with its own open and release of the database. A failure halfway leaves some records written and others not. Please add insertAll, updateAll and deleteAll, each taking a list of records and applying to all of them or none. They should return at once, keep their place among other queued writes, and leave insert, update and delete behaving as today.

The class comment sums up the imbalance. Reading goes through getAll, which returns a list, while insert, update and delete each take a single ResourceInfo and hand it to the background thread. Anything that works on the list as a whole, such as marking every stored record or clearing them all, has to be spelled out as a loop of single writes.

That loop costs more than it seems to. Each task opens the database for itself and releases it in its finally block, and a reference count makes the first open create the connection and the last close shut it. The queued writes run one after another, so unless something else happens to hold the database, the count probably goes from 0 to 1 and back to 0 for every record. Each write also commits alone, because nothing around db.insert, db.update or db.delete begins a transaction.

Take three records passed to insert in a loop, where the second row cannot be written. Today that makes three tasks. The first stores its row id, say 7, on its record through setExpireTime. For the second, SQLiteDatabase.insert returns -1 and that value is stored on the record. The third goes ahead and gets, say, 8. The table now holds two of the three rows, and only the -1 on the middle record hints at it.

With insertAll the same three records make one task, one open and one transaction. The first row gets an id, the second comes back as -1, and that raises an exception inside the transaction. endTransaction runs without setTransactionSuccessful having been called, so the first row is rolled back and the third is never tried. No record has its expire time changed. If all three succeed with ids 7, 8 and 9, those values go onto the records in list order once the commit is through.

The moment at which the ids are handed out matters. update and delete find their row by the expire time, so a record carrying the id of a rolled-back row would point at nothing, or later at some other row that SQLite gives the same id. I therefore collect the ids while writing and call setExpireTime only after endTransaction has returned normally. If the commit itself throws, that step is skipped as well.

I considered leaving the public methods alone and grouping queued single writes into one transaction behind the scenes. Existing loops would gain from it without any change, but the meaning of a single insert would shift: one bad record could undo its neighbours, which the caller never asked to tie together. An explicit list says plainly which records belong together, so I prefer that.

Another cheap option is a list method that simply calls insert for each element. It would save the caller a loop and nothing else, since every element would still be its own task with its own open, and a partial result would remain possible. The transaction is the point of the feature, so the list has to reach the handler thread as one unit.

The SQL must not exist twice. The table names, the status column and the where prefixes come from decode calls, and a second copy of those expressions could drift from the first. I move the database call of each operation, with its values and where clause, into a small row method that the single task and the list write both use. The expressions go across exactly as they stand. The forwarder buildValues existed only for the insert task, so it goes once insertRow calls toValues directly.

The single methods keep their results. insert still stores whatever db.insert returns, including -1, and update and delete still log whether the count is above zero. In delete there is a ContentValues that plays no part in the db.delete call; I leave it where it is, since tidying it has nothing to do with this work.

For updateAll and deleteAll I have to settle what a record without a matching row means. The single versions treat a count of zero as something to log and not as an error, and the list versions follow that: a record that matches nothing does not undo the others. Only an exception takes the whole list back. For insertAll the -1 has to count as a failure, because otherwise all-or-nothing would not hold.

The list belongs to the caller, who may clear or refill it as soon as the method returns. I copy it before posting, so the task works on the records as they were listed at the time of the call. Null elements are left out during the copy, as the single writes also do nothing for a null info, and this keeps the row ids aligned with the records. A null list, or one with nothing left in it, queues nothing. Before init the handler is null and the request is dropped, as it is for single writes.

Ordering comes from sharing the handler. An insertAll followed by updateAll on the same records runs in that order, and the second task reads each expire time only when it runs, so it sees the ids the first one assigned. A long list does hold its transaction for the whole run, so a getAll on another thread probably waits until it ends. That seems right to me, as the reader then sees either none of the list or all of it.

Errors stay inside the task as they do now: the exception is caught and logged, here with the name of the operation and the number of records, and the caller is not told. A completion callback would be a separate feature, and the single writes have none either. The release sits in the outer finally, so the count is balanced whether the open, a row or the commit fails.

Tests should pin down a few things on a real database. Three good records through insertAll give three rows and three distinct ids on the records in order. A list with one unwritable row leaves the table and every expire time as they were. updateAll and deleteAll over a list with one unknown record still affect the rest. Clearing the caller's list straight after the call changes nothing, and a null element is passed over without shifting ids. A single insert of an unwritable row should still end with -1 on its record.

@@ -1,8 +1,10 @@
 /*
  * Stores ResourceInfo records in SQLite through a shared singleton and reads them back. insert,
  * update and delete hand their work to a background HandlerThread that init creates, so these
- * writes run one at a time in posting order and return before the work is done. getAll runs on the
- * calling thread and returns its list directly. Every operation opens the database through
+ * writes run one at a time in posting order and return before the work is done. insertAll,
+ * updateAll and deleteAll are queued the same way and write a whole list in one transaction.
+ * getAll runs on the calling thread and returns its list directly.
+ * Every operation opens the database through
  * openDatabase and releases it in a finally block through closeDatabase. A reference count makes
  * the first open create the connection and the last close shut it.
  */
@@ -49,8 +51,8 @@
     private AtomicInteger refCount = new AtomicInteger();
     private HandlerThread handlerThread;
     /**
-     * Null until init; while it is null, insert, update and delete return at once and the request
-     * is silently dropped.
+     * Null until init; while it is null, every write, of one record or of a list, returns at once
+     * and the request is silently dropped.
      */
     private Handler handler;
 
@@ -82,7 +84,7 @@
                     // The open here is always matched by the release in the finally block, even
                     // when the insert throws, so the count stays balanced.
                     SQLiteDatabase db = getDatabase(DatabaseManager.this);
-                    final long rowId = db.insert(ResourceStringDecoder.decode(new byte[]{}, 197), null, buildValues(DatabaseManager.this, info));
+                    final long rowId = insertRow(db, info);
                     // The row id returned by db.insert is stored on info through setExpireTime;
                     // update and delete later match rows by getExpireTime. SQLiteDatabase.insert
                     // returns -1 when the row cannot be written, so that value is stored in that
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Queues one task that inserts every record of infos in a single transaction and returns at
+     * once. Either all rows are written or none is. The row ids reach the records only after the
+     * commit, so a failed list leaves every expire time as it was.
+     */
+    public void insertAll(List<ResourceInfo> infos) {
+        postBatch("insertAll", infos, new BatchWriter() {
+            private final List<Long> rowIds = new ArrayList<>();
+
+            @Override
+            void write(SQLiteDatabase db, ResourceInfo info) {
+                long rowId = insertRow(db, info);
+                // -1 means that the row was not written; throwing takes the whole list back.
+                if (rowId == -1) {
+                    throw new IllegalStateException("row not written");
+                }
+                rowIds.add(rowId);
+            }
+
+            @Override
+            void committed(List<ResourceInfo> batch) {
+                for (int i = 0; i < batch.size(); i++) {
+                    long rowId = rowIds.get(i);
+                    batch.get(i).setExpireTime(rowId);
+                }
+            }
+        });
+    }
+
+    /**
      * Queues a task that writes only info's status into the rows matched by its expire time, the
      * value insert stored there.
      */
@@ -119,15 +150,9 @@
                             + ResourceStringDecoder.decode(new byte[]{}, 95) + info.getAdId() + ResourceUtils.decode(new byte[]{}, 63) + info.getExpireTime() + ResourceUtils.decode(new byte[]{}, 25)
                             + info.getStatus());
                     SQLiteDatabase db = getDatabase(DatabaseManager.this);
-                    ContentValues values = new ContentValues();
-                    values.put(ResourceStringDecoder.decode(new byte[]{}, 187), Integer.valueOf(info.getStatus()));
-                    // The expire time is concatenated into the clause rather than bound as an
-                    // argument; for an expire time of 42 the clause is the decoded prefix followed
-                    // by 42.
-                    String where = ResourceStringDecoder.decode(new byte[]{}, 233) + info.getExpireTime();
                     // The returned row count is only logged as count > 0; zero matches is not
                     // treated as an error.
-                    int count = db.update(ResourceUtils.decode(new byte[]{}, 95), values, where, null);
+                    int count = updateRow(db, info);
                     LogUtil.debug(ResourceStringDecoder.decode(new byte[]{}, 172), ResourceStringDecoder.decode(new byte[]{}, 41)
                             + info.getExpireTime() + ResourceUtils.decode(new byte[]{}, 37) + (count > 0));
                 } catch (Exception t) {
@@ -140,8 +165,21 @@
     }
 
     /**
+     * Queues one task that writes the status of every record of infos in a single transaction. A
+     * record that matches no row is passed over; an exception undoes the whole list.
+     */
+    public void updateAll(List<ResourceInfo> infos) {
+        postBatch("updateAll", infos, new BatchWriter() {
+            @Override
+            void write(SQLiteDatabase db, ResourceInfo info) {
+                updateRow(db, info);
+            }
+        });
+    }
+
+    /**
      * Queues a task that removes the rows whose match value equals info's expire time, as the
-     * where clause below builds it.
+     * where clause in deleteRow builds it.
      */
     public void  delete(final ResourceInfo info) {
         if (handler == null) {
@@ -160,10 +198,8 @@
                     SQLiteDatabase db = getDatabase(DatabaseManager.this);
                     ContentValues values = new ContentValues();
                     values.put(ResourceStringDecoder.decode(new byte[]{}, 204), 2);
-                    String where = ResourceStringDecoder.decode(new byte[]{}, 234) + info.getExpireTime();
-                    // The match value is appended as text, as in update, and a count of zero is
-                    // only logged.
-                    int count = db.delete(ResourceUtils.decode(new byte[]{}, 16), where, null);
+                    // As in update, a count of zero is only logged.
+                    int count = deleteRow(db, info);
                     LogUtil.debug(ResourceStringDecoder.decode(new byte[]{}, 2), ResourceUtils.decode(new byte[]{}, 252)
                             + info.getExpireTime() + ResourceStringDecoder.decode(new byte[]{}, 17) + (count > 0));
                 } catch (Exception t) {
@@ -171,6 +207,19 @@
                 } finally {
                     releaseDatabase(DatabaseManager.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues one task that removes the rows of every record of infos in a single transaction. A
+     * record that matches no row is passed over; an exception undoes the whole list.
+     */
+    public void deleteAll(List<ResourceInfo> infos) {
+        postBatch("deleteAll", infos, new BatchWriter() {
+            @Override
+            void write(SQLiteDatabase db, ResourceInfo info) {
+                deleteRow(db, info);
             }
         });
     }
@@ -248,6 +297,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the records that are not null, so that the caller may change its list afterwards, and
+     * queues one task that passes them all to writer under one open and one transaction. An
+     * exception rolls the transaction back and is logged together with name.
+     */
+    private void postBatch(final String name, List<ResourceInfo> infos, final BatchWriter writer) {
+        if (handler == null || infos == null) {
+            return;
+        }
+        final List<ResourceInfo> batch = new ArrayList<>();
+        for (ResourceInfo info : infos) {
+            if (info != null) {
+                batch.add(info);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = getDatabase(DatabaseManager.this);
+                    db.beginTransaction();
+                    try {
+                        for (ResourceInfo info : batch) {
+                            writer.write(db, info);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Reached only when the commit went through.
+                    writer.committed(batch);
+                } catch (Exception t) {
+                    LogUtil.error("DatabaseManager", name + " failed for " + batch.size() + " records: " + t);
+                } finally {
+                    releaseDatabase(DatabaseManager.this);
+                }
+            }
+        });
     }
 
     /**
@@ -395,9 +487,41 @@
     }
 
     /**
-     * Static forwarder to toValues for the insert task.
-     */
-    private static ContentValues buildValues(DatabaseManager databaseManager, ResourceInfo info) {
-        return databaseManager.toValues(info);
+     * Inserts info as a new row and returns its row id, or -1 when the row cannot be written.
+     */
+    private long insertRow(SQLiteDatabase db, ResourceInfo info) {
+        return db.insert(ResourceStringDecoder.decode(new byte[]{}, 197), null, toValues(info));
+    }
+
+    /**
+     * Writes info's status into the rows matched by its expire time and returns their number.
+     */
+    private int updateRow(SQLiteDatabase db, ResourceInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(ResourceStringDecoder.decode(new byte[]{}, 187), Integer.valueOf(info.getStatus()));
+        // The expire time is concatenated into the clause rather than bound as an argument; for an
+        // expire time of 42 the clause is the decoded prefix followed by 42.
+        String where = ResourceStringDecoder.decode(new byte[]{}, 233) + info.getExpireTime();
+        return db.update(ResourceUtils.decode(new byte[]{}, 95), values, where, null);
+    }
+
+    /**
+     * Removes the rows matched by info's expire time and returns their number. The match value is
+     * appended as text, as in updateRow.
+     */
+    private int deleteRow(SQLiteDatabase db, ResourceInfo info) {
+        String where = ResourceStringDecoder.decode(new byte[]{}, 234) + info.getExpireTime();
+        return db.delete(ResourceUtils.decode(new byte[]{}, 16), where, null);
+    }
+
+    /**
+     * What a list write does with each record inside the transaction, and what is left to do once
+     * the transaction is committed. Both run on the handler thread.
+     */
+    private abstract static class BatchWriter {
+        abstract void write(SQLiteDatabase db, ResourceInfo info);
+
+        void committed(List<ResourceInfo> batch) {
+        }
     }
 }
